The settings screen lists three on/off entries, "Show gesture trail", "Swap toggle icon" and "Show status bar", but no test ever clicks them. Nothing checks that a click flips the box, that the new value is stored, that a second click turns it back, that one toggle leaves the others alone, or that a new settings screen shows the stored value. Their keys also appear nowhere in the tests. These entries should be covered like the rest of the screen, found by the titles users see, so that a broken toggle or a lost setting is caught.

The test class exercises the settings screen by clicking rows through the list's item-click path and then checking one of two things: the intent the click started, or the value a static getter returns. The gesture row, reset gesture, recovery password, editor and sounds rows are checked through the intents they start. The colour picker is checked through `getGestureColor`. The gesture unlock box is checked through `isGestureUnlock` and its `CheckBoxPreference`. The first test asserts the full list of titles, and three of them are plain toggles: "Show gesture trail", "Swap toggle icon" and "Show status bar". Nothing else in the class touches them, so if a toggle stopped saving, or saved to a key the rest of the app never reads, every test would still pass.

There is one practical obstacle. `click` matches rows by key, and the keys of these three entries appear nowhere in the class. The other entries are clicked by keys such as "gesture_unlock" and "edit_lock_screen", but for the toggles the only names the tests know are the titles. I don't want to guess at key strings. A wrong guess would make `click` fail with "no entry", or worse, would pass against some other entry. So I look the key up from the title, reading the adapter the same way the first test does. The rows are still clicked by key afterwards, so the click path stays exactly the one a tap takes. The new lookup helper, `keyOf`, walks the adapter, compares `getTitle().toString()` with the title and returns that row's key. It fails with the title in the message when no row matches. Because `fail` throws, the `return null` after it is only there to satisfy the compiler.

I also considered adding a static getter per toggle to the activity, the way `isGestureUnlock` exists. That would change production code for the sake of a test, and I can't be sure what those getters would be called or whether they already exist. The screen already exposes `SettingsActivity.getPreferences(a)`, and the gesture unlock test writes "gesture_unlock" through it and expects the box to follow. So that is the store the preference screen persists into, and reading `getBoolean(key, ...)` from it checks what was actually saved.

The core check goes in one helper, `flip`. It finds the key, asserts it is not null, finds the `CheckBoxPreference` by that key and records its state. Then it clicks the row and asserts three things. The box now shows the opposite state. The stored flag has the opposite value. No activity was started. The cast itself also pins down that these rows really are check boxes and not list or dialog preferences. For the stored flag I pass the old state as the default to `getBoolean`. That way a flag that was never written reads back as the old value and fails, instead of passing by accident when the default happens to match. The helper returns the new state so callers can chain checks.

The no-screen check uses `getNextStartedActivity`, which, as the class comment notes, takes intents off the shadow's queue in launch order. A freshly started screen has launched no activity. The service started during setup goes to a separate queue on the application, as the first test shows by reading it through `shadowOf(a.getApplication())`. So in a test that clicks only toggles, the queue must be empty after each click. If a toggle ever started a screen by mistake, this would catch it.

A second helper, `box`, returns the `CheckBoxPreference` for a title. It takes `SettingsActivityFree` rather than `Activity`, because `findPreference` is used on that type elsewhere in the class. The three titles go into one constant, `TOGGLES`, kept in screen order so the loops read naturally.

The first new test flips each toggle twice. The first click must flip box and flag, and the second must bring both back. Take "Show status bar" as an example, and suppose its box starts unchecked. Today nothing checks it at all. With the new test, the first click must leave the box checked and `getBoolean(key, false)` true, and the second click must leave the box unchecked and `getBoolean(key, true)` false. If the screen only updated the box without persisting, the stored read would return the default, which equals the old state, and the assert would fail.

The second test checks independence. A toggle that shared a key with another entry, or whose listener wrote the wrong key, could flip its neighbour. The test records the starting state of all three boxes and then flips them one at a time. After each flip, entries up to and including the one clicked must be inverted, and the rest must be unchanged. For example, with starting states false, true, false, after flipping the first entry the boxes must read true, true, false. After flipping the second they must read true, false, false.

The third test checks persistence across screens. It flips every toggle on one screen and remembers the new states. Then it starts a fresh `SettingsActivityFree` and expects each box to show the remembered value. This relies on the standard behaviour of a persisted check box loading its value when the screen is built. It does not depend on pause and resume re-reading flags, which the gesture unlock test shows only for that one entry and which may be special to it. Calling `start` a second time overwrites `run`, which is harmless because this test makes no lifecycle calls.

Edge cases are few. If a title ever lost its key, `flip` reports it by title instead of throwing a null pointer inside `click`. If a title changed, the first test already fails on the title list, and `keyOf` fails with a readable message. The assertion messages name the title, so a failure in a loop says which entry broke. I avoid asserting any default value for the toggles. The defaults live in the preference XML, and pinning them here would be a separate decision.

I don't touch `click`, `next`, `state`, `pick` or any existing test. Every current check stays as it is. The only other edit is the class comment, which describes how the screen is tested and what the queue means. I extend it to say that the toggle entries are found by their shown title and that a toggle click must start nothing.

No new imports are needed. `CheckBoxPreference`, `Preference`, `ListAdapter`, `ListView`, `List`, `ArrayList` and `Arrays` are all imported already, and the assertions come from the static JUnit import.

The boolean comparisons pass through `assertEquals(String, Object, Object)` with autoboxing. Booleans compare by value there, so `Boolean.TRUE` against `true` matches as expected.

@@ -4,7 +4,8 @@
  * run, so a test can pause and resume the same screen. next() and state() take the next started
  * intent off the shadow's queue, so their calls must follow the order in which activities were
  * launched. The gesture store is cleared before each test, so the gesture entry starts with no
- * gesture saved.
+ * gesture saved. The on/off entries are found by the title the screen shows, and a click on one
+ * must flip its box and its stored flag without starting any screen.
  */
 package zalvaza.free;
 
@@ -62,6 +63,10 @@
 	 */
 	private ActivityController<?> run;
 
+	/** Titles of the on/off entries, in the order the screen lists them. */
+	private static final List<String> TOGGLES = Arrays.asList("Show gesture trail", "Swap toggle icon",
+			"Show status bar");
+
 	private <T extends Activity> T start(final Class<T> type) {
 		final ActivityController<T> c = Robolectric.buildActivity(type).setup();
 		run = c;
@@ -89,6 +94,19 @@
 		fail("no entry " + key);
 	}
 
+	/** Returns the key of the list entry with this title, failing when no entry shows it. */
+	private static String keyOf(final Activity a, final String title) {
+		final ListAdapter ad = ((ListView) a.findViewById(android.R.id.list)).getAdapter();
+		for (int i = 0; i < ad.getCount(); i++) {
+			final Preference p = (Preference) ad.getItem(i);
+			if (title.equals(p.getTitle().toString())) {
+				return p.getKey();
+			}
+		}
+		fail("no entry titled " + title);
+		return null;
+	}
+
 	private static Intent next(final Activity a, final Class<?> type) {
 		// Removes the intent from the shadow's queue, so each call consumes one launch.
 		final Intent i = shadowOf(a).getNextStartedActivity();
@@ -99,6 +117,28 @@
 	private static int state(final Activity a) {
 		// Returns -1 when the intent carries no state extra.
 		return next(a, GestureActivity.class).getIntExtra(GestureActivity.EXTRA_GESTURE_STATE, -1);
+	}
+
+	/** The check box of the entry with this title; the cast requires the entry to be one. */
+	private static CheckBoxPreference box(final SettingsActivityFree a, final String title) {
+		return (CheckBoxPreference) a.findPreference(keyOf(a, title));
+	}
+
+	/**
+	 * Clicks the on/off entry with this title and checks that its box and its stored flag both
+	 * flip and that no screen is started. Returns the state the entry is left in.
+	 */
+	private static boolean flip(final SettingsActivityFree a, final String title) {
+		final String key = keyOf(a, title);
+		assertNotNull("no key for " + title, key);
+		final CheckBoxPreference box = (CheckBoxPreference) a.findPreference(key);
+		final boolean before = box.isChecked();
+		click(a, key);
+		assertEquals(title, !before, box.isChecked());
+		// The old state is the default read back, so a flag that was never written fails here.
+		assertEquals(title, !before, SettingsActivity.getPreferences(a).getBoolean(key, before));
+		assertNull(title, shadowOf(a).getNextStartedActivity());
+		return !before;
 	}
 
 	@Test
@@ -199,6 +239,47 @@
 		assertFalse(box.isChecked());
 	}
 
+	@Test
+	public void togglesFlipBoxAndStoredFlagBothWays() {
+		final SettingsActivityFree a = start(SettingsActivityFree.class);
+		for (final String title : TOGGLES) {
+			final boolean on = flip(a, title);
+			// A second click brings the entry back to the state it started in.
+			assertEquals(title, !on, flip(a, title));
+		}
+	}
+
+	@Test
+	public void togglesAreIndependentOfEachOther() {
+		final SettingsActivityFree a = start(SettingsActivityFree.class);
+		final List<Boolean> before = new ArrayList<>();
+		for (final String title : TOGGLES) {
+			before.add(box(a, title).isChecked());
+		}
+		for (int i = 0; i < TOGGLES.size(); i++) {
+			flip(a, TOGGLES.get(i));
+			// Entries clicked so far are flipped; the ones not yet clicked keep their state.
+			for (int j = 0; j < TOGGLES.size(); j++) {
+				final boolean expected = j <= i ? !before.get(j) : before.get(j);
+				assertEquals(TOGGLES.get(j), expected, box(a, TOGGLES.get(j)).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void toggledValuesShowOnANewScreen() {
+		SettingsActivityFree a = start(SettingsActivityFree.class);
+		final List<Boolean> after = new ArrayList<>();
+		for (final String title : TOGGLES) {
+			after.add(flip(a, title));
+		}
+		// A fresh screen reads the stored flags, so each box shows the value the clicks left.
+		a = start(SettingsActivityFree.class);
+		for (int i = 0; i < TOGGLES.size(); i++) {
+			assertEquals(TOGGLES.get(i), after.get(i), box(a, TOGGLES.get(i)).isChecked());
+		}
+	}
+
 	/** Picks a sound for key on the sound screen through the ringtone picker's result. */
 	private static void pick(final Activity a, final String key, final Uri uri) {
 		click(a, key);
